Code that opens the interest-picking overlay cannot tell how it was closed. The only hook it can register is the load-new-data callback, which fires on confirm alone. Back, skip and activity destruction pass without notice, and the picked interests are wiped during teardown.

Let the opening code optionally be told when the overlay closes: whether the user confirmed, went back or skipped, or the activity was destroyed, and which interest ids were selected at that moment. It should hear this once per teardown, after the overlay is gone. Code that does not ask for this must see no difference.

All four ways out of the overlay meet in finishInterestView. The confirm click, the back lambda and the skip lambda each call it with false, and the ON_DESTROY observer calls it with true. The only thing that parameter can express is whether the activity is going away, so by the time teardown runs, the difference between confirm, back and skip is already lost.

Outside code is no better off. The one callback the class holds is loadNewDataCallback, and it is invoked only in the confirm branch, just before teardown. A host that wants to react to a skip, for example by showing something else next, has nothing to attach to. PopupNotificationManager already keeps a reference to the controller, so there is a natural owner for such a hook, although whether it should use it is a separate decision.

The selection is the second gap. finishInterestView ends with clearSelection, so a host that somehow noticed the overlay leaving would find the ids already gone. A useful notice therefore has to carry the ids with it rather than invite the host to come back and ask for them.

I replace the Boolean with a CloseReason that has the values CONFIRM, BACK, SKIP and ACTIVITY_DESTROY. Keeping the Boolean and adding a second argument beside it would allow contradictory calls, such as true together with a skip. With one value, each call site states what happened, and the old flag can be derived from it.

That derivation stays inside finishInterestView as a local isActivityFinishRemove, which is true only for ACTIVITY_DESTROY. The log line and the condition around recordDismiss read the same name as before, so the log text does not change and a dismiss is still recorded only on destruction. Back and skip must not start recording one just because they now have names of their own.

The alternative the code itself suggests is to give loadNewDataCallback a wider meaning. I reject that, because it is documented as running on confirm before teardown, and its existing users rely on it meaning "load new data". Calling it on back or skip would probably trigger loads that nobody wants. A separate OnCloseListener leaves that contract alone.

I register the listener through a setter rather than a constructor parameter. The constructor is already long, and the existing callback arrives through a setter too, so PopupNotificationManager's constructor calls compile as they are. Setting it right after construction is early enough, because the notice is sent only when an attached overlay is torn down, which takes a tap or the activity's destruction.

The timing inside teardown matters in two ways. The ids have to be copied before clearSelection runs, so I take selectedIds.toSet() as soon as the indexOfChild check passes. The listener itself has to run last, after setInterestCircleController(null), setFinishShow(112) and clearSelection. If it ran earlier and the host reacted by opening another overlay, the remaining teardown calls would drop the new controller reference.

Take a selection of "5" and "12" and a tap on confirm. Under the present lines, loadNewDataCallback runs, finishInterestView receives false, the set is emptied, and the host learns nothing about the closing itself. Under the new lines the same steps happen in the same order, and then onClose receives CONFIRM with a set holding "5" and "12". The confirm branch with nothing selected still only logs, so CONFIRM never arrives with an empty set from an ordinary tap.

Now take skip with the same two ids picked. Today finishInterestView receives false, exactly as it does for confirm, and then onBackFromInterestArea is called with fromType. Afterwards the host gets SKIP with "5" and "12", which tells it that the user had chosen something and abandoned it. If nothing was picked, it gets SKIP with an empty set. Back behaves in the same way under its own reason.

Running once per teardown comes from the existing guard. After a confirm, the view is no longer a child of the parent, so indexOfChild gives -1 when the activity is later destroyed, and the ACTIVITY_DESTROY call does nothing. The same guard covers the observers that pile up, since a new one is registered on each qualifying emission: the first to run on destroy tears down and reports, and the others find nothing attached. An overlay that never appeared reports nothing either, which I think is right, because nothing was closed.

I do not drop the listener after it fires. The controller can attach its view again when another list arrives, and a host that registered once should hear about that later closing too. Passing null removes the listener, as it does for the load callback. Without a listener the safe call is skipped, and the only extra work left is copying a small set.

Two limits belong in the documentation of the listener. CONFIRM means that the user submitted a selection, not that the push succeeded, because teardown does not wait for the callback of submitInterests. For BACK and SKIP the listener runs inside finishInterestView, so the ViewModel gets onBackFromInterestArea just after it. I keep that order rather than move the ViewModel call into teardown, because today that call is made whether or not the overlay is still attached. Some comments also need mending: the one on the observer speaks of passing true, and the one on initBackView says that the two lambdas are identical.

A test should close an attached overlay in each of the four ways and check the reason and the ids. It should also check that recordDismiss is called for destruction only. A confirm followed by destruction should produce exactly one notice, and the set handed over should still hold its ids after clearSelection. The last case I would pin down is a controller without a listener, which should go through the same teardown calls as it does now.

@@ -64,6 +64,11 @@
      */
     private var fromType : Int = 1
     private var loadNewDataCallback: (() -> Unit)? = null
+    /**
+     * Kept after a teardown, because a later list emission can attach the same overlay again and
+     * that closing is reported too.
+     */
+    private var closeListener: OnCloseListener? = null
     /**
      * Holds first- and second-level ids as strings in a single flat set, so a duplicate id counts
      * once. Its size is what updateConfirmButton shows and what enables the confirm click.
@@ -144,13 +149,13 @@
                 viewGroup.setTag(R.id.interest_view_tag_id, "interestViewTag")
                 viewGroup.addView(contentView,lp)
                 // A new observer is added on each qualifying emission. On destroy it calls
-                // finishInterestView with true, which records a dismiss only if the overlay is
-                // still attached.
+                // finishInterestView with ACTIVITY_DESTROY, which records a dismiss and notifies
+                // the close listener only if the overlay is still attached.
                 activity.lifecycle.addObserver(object : LifecycleObserver{
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     fun onDestroy(owner: LifecycleOwner?) {
                         PictorialLog.logDebug(TAG, "[onDestroy] context: " + owner?.javaClass?.simpleName)
-                        finishInterestView(true,viewGroup,contentView)
+                        finishInterestView(CloseReason.ACTIVITY_DESTROY,viewGroup,contentView)
                     }
                 })
                 // The top margin is set only when the title bar sits in a LinearLayout. Otherwise
@@ -218,11 +223,58 @@
     }
     
     /**
+     * What ended the overlay. Each teardown reports exactly one of these.
+     */
+    enum class CloseReason {
+        /**
+         * The confirm button was tapped with at least one id selected. The ids were handed over
+         * for submission, but the push may still be running or may fail later.
+         */
+        CONFIRM,
+
+        /** The back icon of the title bar was tapped. Nothing is submitted. */
+        BACK,
+
+        /** The end text button of the title bar was tapped. Nothing is submitted. */
+        SKIP,
+
+        /** The activity was destroyed while the overlay was still attached. */
+        ACTIVITY_DESTROY
+    }
+
+    /**
+     * Told about the end of the overlay, whichever way it was closed.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at the end of teardown, when the overlay is already detached and the selection is
+         * cleared. For BACK and SKIP, the ViewModel is told about the return right after this call.
+         *
+         * @param reason what closed the overlay
+         * @param selectedIds copy of the first- and second-level ids that were selected at closing,
+         * also when they were not submitted; empty if nothing was selected
+         */
+        fun onClose(reason: CloseReason, selectedIds: Set<String>)
+    }
+
+    /**
+     * Setting the listener right after construction is early enough, because only an attached
+     * overlay reports its closing. Passing null disables the call.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        this.closeListener = listener
+    }
+
+    /**
      * The indexOfChild check makes teardown run at most once per attachment. For example, confirm
-     * followed by activity destroy tears down only on the first call.
-     */
-    private fun finishInterestView(isActivityFinishRemove:Boolean,parentView:ViewGroup,contentView:ViewGroup){
+     * followed by activity destroy tears down only on the first call, so the close listener hears
+     * CONFIRM and never ACTIVITY_DESTROY.
+     */
+    private fun finishInterestView(reason: CloseReason,parentView:ViewGroup,contentView:ViewGroup){
         if (parentView.indexOfChild(contentView) >= 0) {
+            val isActivityFinishRemove = reason == CloseReason.ACTIVITY_DESTROY
+            // Copied up front, because clearSelection empties the set before the listener runs.
+            val closedIds = selectedIds.toSet()
             PictorialLog.logInfo(TAG, "finishInterestView isActivityFinishRemove = $isActivityFinishRemove")
             if (isActivityFinishRemove) {
                 viewModel.recordDismiss(fromType)
@@ -242,6 +294,9 @@
             slidePresenter?.popupManager?.setInterestCircleController(null)
             slidePresenter?.setFinishShow(112)
             clearSelection()
+            // Last on purpose: a listener may open another overlay, and the calls above must not
+            // undo that one.
+            closeListener?.onClose(reason, closedIds)
         }
     }
     fun getHideViews(): MutableSet<View>? {
@@ -261,7 +316,7 @@
     
     /**
      * The back icon follows layout direction, and the end text button acts as skip. The two
-     * lambdas are kept separate, even though initContentView passes identical ones.
+     * lambdas are kept separate, because initContentView closes with a different reason in each.
      */
     private fun initBackView(
         title: SlideTitleBar?, activity: FragmentActivity,
@@ -367,7 +422,7 @@
                     // callback, so new data is loaded and the overlay closes even if the push
                     // fails.
                     loadNewDataCallback?.invoke()
-                    finishInterestView(false,parentView,contentView)
+                    finishInterestView(CloseReason.CONFIRM,parentView,contentView)
                 }else{
                     PictorialLog.logDebug(TAG, "[setOnClickListener],select id is null.")
                 }
@@ -378,13 +433,13 @@
         // observer or a ball tap adds ids.
         updateConfirmButton(activity)
 
-        // Back and skip take the same path: teardown without recordDismiss, then
-        // onBackFromInterestArea with fromType.
+        // Back and skip differ only in the reason given to the close listener. Both tear down
+        // without recordDismiss and then call onBackFromInterestArea with fromType.
         initBackView(title,activity,{
-            finishInterestView(false,parentView,contentView)
+            finishInterestView(CloseReason.BACK,parentView,contentView)
             viewModel.onBackFromInterestArea(fromType)
         },{
-            finishInterestView(false,parentView,contentView)
+            finishInterestView(CloseReason.SKIP,parentView,contentView)
             viewModel.onBackFromInterestArea(fromType)
         })
     }
